The media parameter holders take a missing resolution or an out-of-range code without complaint. A VideoConfigParams built with a null physical or virtual resolution fails with a bare NullPointerException that does not say which argument was missing. Frame type, profile, rate-control mode, GOP size and VMI data type accept any int, even though each is documented as an enum ordinal or a lower bound. A bad value then travels on to the encoder or server, far from the call that caused it. Bad arguments should fail at construction, with a message naming the holder, the field, the allowed range and the value received.

Today the VideoConfigParams constructor copies its scalar arguments and then reads physicalResolution.width. When physicalResolution is null, that read throws a NullPointerException with no message of its own. When only virtualResolution is null, width and height have already been assigned before the read of virtualResolution.height throws. The class comment admits this behaviour. A caller with two FrameSize arguments still has to work out from a stack trace which one was missing.

The integer codes are a quieter problem. VideoParams documents videoFrameType as "refer @VideoFrameType", profile as "refer @ProfileType" and rcMode as "refer @RCMode", and says gopSize must be ">= 1". VmiConfigParams documents dataType as 0-H264, 1-JPEG, 2-I420, which are the DataType ordinals. VideoConfigParams uses the same profile and rcMode references. None of these constructors checks anything. A value of 7, or of RC_MODE_MAX, is stored as is, and WebRtcClient probably serialises these fields straight into the JSON it sends. The failure then shows up remotely, or as odd encoding, instead of at the line that built the object.

I want construction to reject these values with a message that names the holder, the field, the allowed range and the bad value. The enums are the source of truth for the ranges, so I derive the bounds from them and do not hard-code numbers. VideoFrameType.FRAME_TYPE_MAX.ordinal() is 4, which admits 0 to 3. RCMode.RC_MODE_MAX.ordinal() is 4, which admits ABR through CAPPED_CRF. ProfileType.values().length and DataType.values().length are 3, because those enums have no sentinel. Reading ordinals this way keeps the checks correct if a constant is ever added before a MAX sentinel. It also means the existing comments about ordinals carry real weight now.

I put one private static helper in the outer class. It takes the field label, the value, the count of valid ordinals and the enum class, and throws IllegalArgumentException. Its message reads, for example, "VideoParams.rcMode must be an ordinal of RCMode in [0, 3], got 4". Static nested classes can call a private static member of their enclosing class, so nothing outside this class has to change. I use IllegalArgumentException for bad codes because the argument is present but wrong. I leave the null resolutions as NullPointerException, since that is the type callers already get today. Only the message changes, so anyone catching NullPointerException still catches it.

In VideoConfigParams, all the checks run before any field is assigned. A rejected call therefore never leaves a half-filled object behind, as the current virtualResolution failure does. The class comment has to change too: it now says a missing resolution is rejected with a NullPointerException naming it, and out-of-range profile or rcMode with an IllegalArgumentException. The part about width drifting from physicalResolution stays as it is. In VideoParams only the seven-argument constructor gets checks. The no-argument constructor sets 0, 2, 2 and 600, which are all valid, and CloudPhoneConfig relies on it. The frameSize argument may still be null there, because the default constructor already leaves virtualResolution null. I do not check encoderType, because its comment says only "codec type" and does not tie it to EncoderType explicitly.

There are some edge cases. The fields stay public and mutable, and WebRtcClient assigns bitrate after construction, so later writes are not validated. That is acceptable, because the aim is to catch bad arguments at the point of construction. Bitrate, frame rate and the reserved fields have no documented bounds, so I leave them unchecked. Callers that pass valid values notice no difference.

Two examples show the change. new VideoParams(0, 60, 4000000, 0, 2, 2, size) today yields an object with gopSize 0. Under the new lines it throws IllegalArgumentException with "VideoParams.gopSize must be >= 1, got 0". new VideoConfigParams(0, 0, "H264", 60, 4000000, 600, 2, 2, new FrameSize(), null) today assigns width 720 and height 1280 and then throws a plain NullPointerException. Under the new lines it throws before any assignment, with "VideoConfigParams: virtualResolution must not be null".

Tests should cover several cases. The upper bound of each ordinal check should be pinned at the sentinel: rcMode 4 and videoFrameType 4 fail, while 3 passes. Negative values should fail. dataType 3 should fail and 2 should pass. gopSize 1 should pass. The NullPointerException message should name the right argument for each of the two resolutions. The default VideoParams() should still construct without throwing.

@@ -76,13 +76,23 @@
         public FrameSize virtualResolution;     /* 虚拟分辨率*/
 
         /**
-         * Both FrameSize arguments must be non-null, or the constructor throws
-         * NullPointerException when it reads their sizes. width and height are copied at
+         * Both FrameSize arguments must be non-null; a missing one is rejected with a
+         * NullPointerException naming it, and profile or rcMode outside the ProfileType or
+         * RCMode ordinals is rejected with an IllegalArgumentException, before any field is set.
+         * width and height are copied at
          * construction while the FrameSize objects are kept by reference, so they can drift: pass
          * a 1080x1920 physicalResolution, then set its width to 720, and physicalResolution.width
          * reads 720 while width still reads 1080.
          */
         public VideoConfigParams(int encoderType, int channel, String videoFrameType, int frameRate, int bitrate, int gopSize, int profile, int rcMode, FrameSize physicalResolution, FrameSize virtualResolution) {
+            if (physicalResolution == null) {
+                throw new NullPointerException("VideoConfigParams: physicalResolution must not be null");
+            }
+            if (virtualResolution == null) {
+                throw new NullPointerException("VideoConfigParams: virtualResolution must not be null");
+            }
+            checkOrdinal("VideoConfigParams.profile", profile, ProfileType.values().length, ProfileType.class);
+            checkOrdinal("VideoConfigParams.rcMode", rcMode, RCMode.RC_MODE_MAX.ordinal(), RCMode.class);
             this.encoderType = encoderType;
             this.channel = channel;
             this.videoFrameType = videoFrameType;
@@ -160,6 +170,17 @@
         public static final int HD_1080P = 3;        /* 1080p/1/3 */
     }
 
+    /**
+     * Rejects an int that should hold one of the first count ordinals of enumType, naming the
+     * field, the allowed range and the value received.
+     */
+    private static void checkOrdinal(String field, int value, int count, Class<?> enumType) {
+        if (value < 0 || value >= count) {
+            throw new IllegalArgumentException(field + " must be an ordinal of "
+                    + enumType.getSimpleName() + " in [0, " + (count - 1) + "], got " + value);
+        }
+    }
+
     /* video info  */
     static public class VideoParams implements Serializable{
         public int videoFrameType;       /* refer @VideoFrameType */
@@ -191,8 +212,17 @@
             this.videoBitrateType = VideoBitrateType.AUTO;
         }
 
-        /* VideoInfo */
+        /**
+         * Rejects videoFrameType, profile or rcMode outside the VideoFrameType, ProfileType or
+         * RCMode ordinals, and gopSize below 1, with an IllegalArgumentException.
+         */
         public VideoParams(int videoFrameType, int frameRate, int bitrate, int gopSize, int profile, int rcMode, FrameSize frameSize) {
+            checkOrdinal("VideoParams.videoFrameType", videoFrameType, VideoFrameType.FRAME_TYPE_MAX.ordinal(), VideoFrameType.class);
+            checkOrdinal("VideoParams.profile", profile, ProfileType.values().length, ProfileType.class);
+            checkOrdinal("VideoParams.rcMode", rcMode, RCMode.RC_MODE_MAX.ordinal(), RCMode.class);
+            if (gopSize < 1) {
+                throw new IllegalArgumentException("VideoParams.gopSize must be >= 1, got " + gopSize);
+            }
             this.originBitrate = 4 * 1000000;
             this.videoFrameType = videoFrameType;
             this.frameRate = frameRate;
@@ -311,6 +341,7 @@
 
         /* VmiConfigParams */
         public VmiConfigParams(int dataType, int reserved1, int reserved2, int reserved3) {
+            checkOrdinal("VmiConfigParams.dataType", dataType, DataType.values().length, DataType.class);
             this.dataType = dataType;
             this.reserved1 = reserved1;
             this.reserved2 = reserved2;
